Restoring a DetailsItem from a Parcel passes 37 unnamed values to the constructor, among them a run of eleven consecutive strings. Nothing in those lines says which value belongs to which field, so a slip between neighbours of the same type still compiles and silently puts data in the wrong place. The null-flag convention is also spelled out by hand for every optional number and Boolean, on both the reading and the writing side. Make each restored value visibly tied to its field, and state the convention once per direction. The parcel layout and all restored values must stay exactly as they are.

The reading side today is a single constructor call with 37 positional arguments, and each argument is only a read from the parcel. The call works, but a reader who wants to know which field the twentieth value fills has to count lines in the call and then count parameters in the constructor. The existing comment admits the weakness, because it warns that a change in any one of three places shifts every later field.

The compiler gives little help here. After the three consecutive flagged Booleans there are eleven plain readString calls in a row, and these calls are textually identical. If someone swaps two String parameters in the constructor, the call still compiles and the two values end up in each other's fields. The same can happen between neighbouring flagged Booleans such as isDoctorRecommendation, isDoctor and isCompleted.

The second problem is the presence flag. On the reading side, the expression that tests an int against 0 and then reads the value is repeated for all thirteen optional non-string fields. On the writing side, each of those fields takes two statements: one writes 0 or 1, and the other writes the value inside a let. Nothing ties these two statements together, so one of them can be changed or copied without the other, and every value behind it would then be misread.

For the reading side I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The list of arguments can therefore follow the write order line for line, while the names decide where each value goes. The order of the constructor parameters then has no influence on unparcelling.

Take an item whose doctorId is "D7" and whose appointmentNo is "A12". writeToParcel writes "D7" and then "A12", and today the nineteenth and twentieth arguments pick them up correctly. If the two constructor parameters were later declared the other way round, the present lines would give doctorId "A12" and appointmentNo "D7" without any compile error. With the names in place, the first string read goes to doctorId and the second to appointmentNo, so the item comes back right in both cases.

For the flag I add one private inline extension on Parcel for each direction, readOptional and writeOptional. readOptional reads one int, returns null when it is 0, and otherwise runs the read that the caller supplies. writeOptional writes 0 for null, or 1 followed by the value. The caller still says how the value itself is encoded, so writeLong and readLong for itemId, and writeDouble and readDouble for patientNet, remain in plain sight.

I considered a separate pair of helpers for each type, such as one for Int and one for Boolean. That would make the individual lines slightly shorter, but it would repeat the flag logic in eight functions, and stating that logic only once is the whole point. Parcel's own writeValue and readValue would be shorter still. They put a type tag in front of the value, however, so the layout would change, and I want the layout to remain as it is.

Consider a concrete sequence with isActive false, itemId 42 and price null. The present lines write 1, 0, then 1, 42 as a long, then 0. writeOptional produces the same sequence: the flag 1 and the encoded 0 for the Boolean, the flag 1 and the long for itemId, and a single 0 for price. On the way back, readOptional sees 1 and evaluates 0 != 0, which gives false; it then sees 1 and reads 42; finally it sees 0 and gives null without reading anything further.

The distinction between false and null has to survive, and it does. A null Boolean takes one int, while false takes two, and only the first int decides whether the result is null. The same holds for a price of 0, which is written as 1 and then 0 and comes back as 0, not as null.

There is one small difference in how writeToParcel obtains its values. Today each optional property is read twice, once for the flag and once for the value. With writeOptional the property is read once, when it is passed as the argument. That matters at most for isActive if it can be reassigned, because the flag and the value now always come from the same read. For an item that nobody modifies during the write, the output is identical.

Named arguments bring one trap that deserves a comment. The constructor parameters have defaults, so leaving a field out of the list compiles, and the omitted read would then shift everything after it. Positional arguments are stricter on this point, since a dropped string in the long run of strings puts a Boolean where a String is expected and does not compile. The comment above the call therefore has to explain that the list must match the write order, and it must no longer claim that constructor order plays a part.

Both helpers are private to the file and are declared at top level, so the class gains no new member and no caller sees a new name. Lab holds these items in a nullable ArrayList, and DoctorRecommendationViewModel keeps a list of them in a private LiveData. Neither depends on how the parcelling is written, and the constructor, the properties and CREATOR keep their names and types. Because the helpers are inline, the lambdas at the call sites cost no extra objects.

A test should pin the round trip with a different value in every field, so that any swap between neighbours shows up. Strings can simply carry the name of their field, and the Booleans need more than one pattern, because true and false alone cannot distinguish all of them at once. A second case should leave every field null, and a third should mix nulls with false and 0, since that is where the flag handling could go wrong.

I would also check the layout itself, not only the round trip, because a matching mistake on both sides would cancel out. Such a test writes an item, sets the data position back to 0 and reads the first few slots by hand: two strings, the flag and value for isActive, the flag and long for itemId, and the flag for price. If those slots hold what the example above gives, the shared helpers have kept the convention intact.

@@ -155,50 +155,50 @@
         }
 
         override fun createFromParcel(parcel: Parcel): DetailsItem {
-            // Arguments are read positionally in constructor order and mirror writeToParcel slot
-            // for slot. A flagged field consumes one int when its flag is 0, giving null, and two
-            // values otherwise. For example, isActive = false was written as 1 then 0, which reads
-            // back as flag 1 and then 0 != 0, giving false. Adding, removing or reordering a field
-            // here, in writeToParcel or in the constructor without matching the others shifts
-            // every later field.
+            // Named arguments are evaluated in the order they are written, so this list must
+            // follow the write order of writeToParcel; the constructor's order plays no part. A
+            // flagged field consumes one int when its flag is 0, giving null, and two values
+            // otherwise. For example, isActive = false was written as 1 then 0, which reads back
+            // as flag 1 and then 0 != 0, giving false. Leaving a field out here still compiles,
+            // because every parameter has a default, but it shifts every later field.
             return DetailsItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readString()
+                orderItemsDetailId = parcel.readString(),
+                notes = parcel.readString(),
+                isActive = parcel.readOptional { readInt() != 0 },
+                itemId = parcel.readOptional { readLong() },
+                price = parcel.readOptional { readInt() },
+                name = parcel.readString(),
+                uom = parcel.readString(),
+                payerNet = parcel.readOptional { readInt() },
+                instruction = parcel.readString(),
+                qty = parcel.readOptional { readInt() },
+                isSendAvailable = parcel.readOptional { readInt() != 0 },
+                patientNet = parcel.readOptional { readDouble() },
+                frequency = parcel.readString(),
+                specialityId = parcel.readString(),
+                appointmentDate = parcel.readString(),
+                isDoctorRecommendation = parcel.readOptional { readInt() != 0 },
+                isDoctor = parcel.readOptional { readInt() != 0 },
+                isCompleted = parcel.readOptional { readInt() != 0 },
+                doctorId = parcel.readString(),
+                appointmentNo = parcel.readString(),
+                specializationId = parcel.readString(),
+                selectedDoctorId = parcel.readString(),
+                orderReferralId = parcel.readString(),
+                appointmentFromTime = parcel.readString(),
+                appointmentToTime = parcel.readString(),
+                specialization = parcel.readString(),
+                refType = parcel.readString(),
+                doctorName = parcel.readString(),
+                scheduleId = parcel.readString(),
+                isCancelled = parcel.readOptional { readInt() != 0 },
+                referralHospitalId = parcel.readString(),
+                hospitalName = parcel.readString(),
+                operationType = parcel.readString(),
+                isTime = parcel.readOptional { readInt() != 0 },
+                wordingTime = parcel.readString(),
+                isEnable = parcel.readOptional { readInt() != 0 },
+                selectedHospitalId = parcel.readString()
             )
         }
     }
@@ -215,36 +215,26 @@
         writeString(notes)
         // A flag of 0 marks null and 1 marks present; the Boolean itself follows only when
         // present, as 1 or 0.
-        writeInt(if (isActive == null) 0 else 1)
-        isActive?.let { writeInt(if (it) 1 else 0) }
+        writeOptional(isActive) { writeInt(if (it) 1 else 0) }
         // itemId is a Long, so its value goes through writeLong, matching readLong on the reading
         // side.
-        writeInt(if (itemId == null) 0 else 1)
-        itemId?.let { writeLong(it) }
-        writeInt(if (price == null) 0 else 1)
-        price?.let { writeInt(it) }
+        writeOptional(itemId) { writeLong(it) }
+        writeOptional(price) { writeInt(it) }
         writeString(name)
         writeString(uom)
-        writeInt(if (payerNet == null) 0 else 1)
-        payerNet?.let { writeInt(it) }
+        writeOptional(payerNet) { writeInt(it) }
         writeString(instruction)
-        writeInt(if (qty == null) 0 else 1)
-        qty?.let { writeInt(it) }
-        writeInt(if (isSendAvailable == null) 0 else 1)
-        isSendAvailable?.let { writeInt(if (it) 1 else 0) }
+        writeOptional(qty) { writeInt(it) }
+        writeOptional(isSendAvailable) { writeInt(if (it) 1 else 0) }
         // patientNet is the only Double and uses writeDouble/readDouble. Changing its type needs
         // both sides changed together.
-        writeInt(if (patientNet == null) 0 else 1)
-        patientNet?.let { writeDouble(it) }
+        writeOptional(patientNet) { writeDouble(it) }
         writeString(frequency)
         writeString(specialityId)
         writeString(appointmentDate)
-        writeInt(if (isDoctorRecommendation == null) 0 else 1)
-        isDoctorRecommendation?.let { writeInt(if (it) 1 else 0) }
-        writeInt(if (isDoctor == null) 0 else 1)
-        isDoctor?.let { writeInt(if (it) 1 else 0) }
-        writeInt(if (isCompleted == null) 0 else 1)
-        isCompleted?.let { writeInt(if (it) 1 else 0) }
+        writeOptional(isDoctorRecommendation) { writeInt(if (it) 1 else 0) }
+        writeOptional(isDoctor) { writeInt(if (it) 1 else 0) }
+        writeOptional(isCompleted) { writeInt(if (it) 1 else 0) }
         writeString(doctorId)
         writeString(appointmentNo)
         writeString(specializationId)
@@ -258,16 +248,13 @@
         writeString(refType)
         writeString(doctorName)
         writeString(scheduleId)
-        writeInt(if (isCancelled == null) 0 else 1)
-        isCancelled?.let { writeInt(if (it) 1 else 0) }
+        writeOptional(isCancelled) { writeInt(if (it) 1 else 0) }
         writeString(referralHospitalId)
         writeString(hospitalName)
         writeString(operationType)
-        writeInt(if (isTime == null) 0 else 1)
-        isTime?.let { writeInt(if (it) 1 else 0) }
+        writeOptional(isTime) { writeInt(if (it) 1 else 0) }
         writeString(wordingTime)
-        writeInt(if (isEnable == null) 0 else 1)
-        isEnable?.let { writeInt(if (it) 1 else 0) }
+        writeOptional(isEnable) { writeInt(if (it) 1 else 0) }
         // selectedHospitalId is the final slot and matches the last readString in
         // createFromParcel.
         writeString(selectedHospitalId)
@@ -278,3 +265,15 @@
         return 0
     }
 }
+
+// Reads a presence flag and then, only when the flag is not 0, the value itself. Counterpart of
+// writeOptional.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes 0 for null, or 1 followed by the value. Counterpart of readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
